HomeLiveAdapter works directly on the list its creator hands it. If updateDatas is then called with that same list, every live entry disappears and the caller's list ends up empty. If it is called with a different list, the first list is silently overwritten with the new entries.

Refreshing must show exactly the non-empty list passed in, even when it is the one the adapter already uses, and must never alter a list owned by the caller. Later changes to a list given to the constructor, to datas or to updateDatas should reach the rows only through another update. Null or empty input to updateDatas stays ignored.

The constructor declares datas as a plain var, so the adapter stores the very ArrayList it receives. updateDatas then refills that object in place: it calls clear() on datas and afterwards addAll(dt). This is only safe when dt and datas are different objects, and nothing in the method ensures that. The existing comment even states that the constructor's list is emptied and refilled too, so the sharing is known, but its consequences are not dealt with.

Take an adapter built with a list holding models A and B. The owner refreshes it by passing the same list to updateDatas. The guard sees two elements and lets the call through, clear() empties the only list there is, and addAll copies zero elements from it. notifyDataSetChanged then redraws with nothing, and the owner has lost A and B as well. With the new lines, the constructor copies A and B, the update copies them again from the intact list, and both rows remain.

The second input is quieter. The adapter is built with a list holding A and B, and updateDatas receives another list holding C. Today the rows are correct, but the first list now holds C instead of A and B, which its owner never asked for. After the change the rows still show C, and the first list still holds A and B.

I know that one fragment calls updateDatas(childList) on an adapter it finds on an item view. It probably also gives such a list to the constructor, which would make the same-list case reachable, though that has to be checked. The other fragment constructs the adapter with null and then calls updateDatas(datas). There the present code allocates its own ArrayList first, so it is already safe, and its rows come out the same afterwards. That null branch is effectively the behaviour I want in every case.

A check that dt is not the same object as datas would stop the rows from vanishing, but updateDatas would still overwrite the constructor's list in the second example. Copying dt only inside updateDatas would fix both examples, but until the first update the adapter would still read the creator's list. If the owner added or removed entries in that period, the item count would change without any notification, which RecyclerView does not tolerate. So the rule I want is that the adapter owns its rows from construction onwards.

To get there, datas becomes an ordinary constructor parameter plus a property of the same name and type, whose initializer and setter both go through a small private copy function. Keeping the name means that reading adapter.datas, assigning to it and passing it as a named argument all still compile. updateDatas then shrinks to assigning datas and notifying. The copy is made before the old rows are dropped, so passing adapter.datas back in is harmless too. The setter does not notify, because assigning datas directly does not notify today either.

Sharing also undermines the guard at the top of updateDatas. If an owner empties the list it gave the constructor and passes it in, the method returns early as intended, yet the adapter's rows have already gone with the list. With an own copy, the comment about rows staying on screen holds in that case as well. The copy is shallow, so a change inside a model object is still seen by both sides. One more difference is that each update installs a new ArrayList, so code that keeps an old reference from adapter.datas no longer follows later updates. I should check that no caller depends on that, or on editing its own list and notifying the adapter itself.

Tests should pin down four things: refreshing with the constructor's own list keeps its rows and its contents, refreshing with another list leaves the first one untouched, editing a passed list afterwards does not change getItemCount(), and null or empty input to updateDatas keeps the current rows. The cost is one small list copy per update, which hardly matters beside a full notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists live entries in a RecyclerView through three possible view holders. The row type comes
  * only from the canSpecial flag, so all rows share one layout. onCreateViewHolder maps that type
  * to a holder, and onBindViewHolder passes each holder its model by position. updateDatas replaces
- * the list and redraws.
+ * the rows with a copy of the list it is given and redraws. The adapter always keeps its own rows,
+ * so a list passed in still belongs to the caller and is never changed here.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -22,7 +23,19 @@
  */
 class HomeLiveAdapter(var context: Context?,
                       var canSpecial: Boolean,
-                      var datas: ArrayList<LcsHomeIndexLiveModel>?, var listener: LcsHomeAttentionFragment.OnClickOptionListener?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+                      datas: ArrayList<LcsHomeIndexLiveModel>?,
+                      var listener: LcsHomeAttentionFragment.OnClickOptionListener?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    /**
+     * The rows, one model per position, or null while no list has been given.
+     *
+     * This is always the adapter's own list: the constructor argument and every assigned value are
+     * copied. Assigning does not redraw; updateDatas does both.
+     */
+    var datas: ArrayList<LcsHomeIndexLiveModel>? = copyRows(datas)
+        set(value) {
+            field = copyRows(value)
+        }
+
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
@@ -37,13 +50,9 @@
         if (dt == null || dt.isEmpty()) {
             return
         }
-        if (datas == null) {
-            datas = ArrayList()
-        }
-        // Contents are replaced in place, so the ArrayList handed to the constructor is emptied
-        // and refilled too.
-        datas?.clear()
-        datas?.addAll(dt)
+        // The setter copies dt before the old rows are dropped, so dt may even be the list that
+        // the current rows came from.
+        datas = dt
         notifyDataSetChanged()
     }
 
@@ -87,4 +96,12 @@
         return if (canSpecial) TYPE_NO_LOGIN else TYPE_NORMAL_LIVE
     }
 
+    /**
+     * Copies a list handed in from outside, so that later changes to it do not reach the rows.
+     * The models themselves are shared, and null stays null.
+     */
+    private fun copyRows(source: ArrayList<LcsHomeIndexLiveModel>?): ArrayList<LcsHomeIndexLiveModel>? {
+        return source?.let { ArrayList(it) }
+    }
+
 }
